The question grid for a video records which questions were opened, but nothing outside the adapter can use that record. The screen that hosts the grid cannot ask how many questions of the current video are done, whether a given one is done, or which question is the first one still open. It also cannot reset the marks to let a learner start the video's questions again. Today any of this means copying the map key format by hand. The adapter should answer these questions itself and offer a reset. Cells pick up a reset the next time they are drawn.

Right now the done state of a question lives only as an entry in the shared Constants.strings map. In getView the adapter checks Constants.strings.get("1" + videoId + position) against null to choose between R.drawable.none4 and R.drawable.none2. In the click handler it writes the same key with the value videoId + position before calling the OptListener. The key expression is written out twice, once in each place. Nothing else in the adapter reads or exposes that state.

That leaves a real gap for whoever hosts the grid. The adapter is built per video with a videoId and a list of question numbers. A screen showing progress ("2 of 5 answered") or a "start again" action would have to rebuild the key string itself and loop over positions it does not own. It would also have to know that any non-null entry counts as done. That spreads the stored key format, which saved state depends on, into more places. The adapter is the natural owner of this knowledge, because it already builds the key from its own videoId and position.

I want a small set of public queries and one reset on the adapter. isDone(position) answers for one cell. getDoneCount() counts the done cells. getFirstUndonePosition() gives the first open question, or -1 when everything is done. clearDone() removes this video's marks. To keep the key format in exactly one place I introduce a private doneKey(position) that returns "1" + videoId + position. The existing comment with the "v7"/"1v72" example moves there, so it still describes the code it sits on. Both getView and the click handler then use it. The format itself stays identical, so entries written before still read as done, and entries written now still look the same to any other code that reads the map.

To count and to clear, the adapter needs to know how many questions it has. The constructor already receives the list as group and passes it to BasicAdapter. I keep my own reference to it in a new private field, questions, rather than relying on whatever the base class calls its storage. I could instead lean on a count method of the base adapter, but the file never calls one, so I would be guessing at its name. A private questionCount() treats a null list as empty, so the new methods cannot throw just because a caller built the grid without data. The constructor signature does not change, so the existing construction and setOptListener call keep working unchanged.

For the reset I remove the keys rather than putting null into them. Constants.strings is probably a plain map, given the get/put calls on string keys, so remove is the clean way to make get return null again. That is exactly what getView treats as "not done". I only touch the positions of this adapter's own list, which means other videos' entries stay where they are unless one shares a key with a position of this video. Cells that were already drawn keep the none4 background until the grid rebuilds its views, and the next getView for each position then shows none2. I describe that behaviour in the method comment so a caller knows to refresh. I avoid calling a notify method whose presence on BasicAdapter I would only be assuming.

An example makes this concrete. With videoId "v7" and a list of three questions, tapping positions 0 and 2 stores "1v70" → "v70" and "1v72" → "v72", as it does today. Under the new methods getDoneCount() returns 2, isDone(1) is false, and getFirstUndonePosition() returns 1. After clearDone() both keys are gone. getDoneCount() is 0, getFirstUndonePosition() is 0, and a redraw shows none2 on all three cells. If the list holds no questions, getDoneCount() is 0 and getFirstUndonePosition() is -1.

One limitation of the key format remains. Because videoId and position are concatenated with no separator, videoId "v7" at position 12 and videoId "v71" at position 2 both produce "1v712". I leave that alone, since changing the key would orphan every mark already stored and could break other readers of the map. The new methods inherit the same behaviour as getView, so they are at least consistent with what the grid shows.

The click path behaves exactly as before. It stores the same key and value, sets none4, and hands the listener a list holding position and then videoId in that order. Click-path behaviour does not change at all. The drawing path only swaps the inline lookup for isDone(position), which performs the same null check.

A test should pin down several things. After a click-equivalent put for positions 0 and 2 with videoId "v7", the stored keys are "1v70" and "1v72", and getDoneCount() reports 2. getFirstUndonePosition() skips done cells and returns -1 once all are done. clearDone() removes only this video's keys and leaves an entry like "1v80" for another adapter untouched. A null or empty list yields 0 and -1 without an exception.

@@ -26,6 +26,7 @@
 	private int width;
 	private OptListener optListener;
 	private String videoId;
+	private List<Integer> questions;
 
 	/**
 	 * #description gridAdapter适配器 #param @param context 上下文 #param @param group
@@ -37,6 +38,7 @@
 		super(context, group, resourceId);
 		this.width = width;
 		this.videoId = videoId;
+		this.questions = group;
 	}
 
 	/**
@@ -48,6 +50,65 @@
 	}
 
 	/**
+	 * #description 题目完成状态的键 #param @param position 题目位置 #return返回结果
+	 */
+
+	private String doneKey(int position) {
+		// The done state is keyed by "1" + videoId + position, e.g. videoId "v7" at position 2
+		// gives "1v72". Any non-null entry counts as done.
+		return "1" + videoId + position;
+	}
+
+	private int questionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * #description 题目是否被做过 #param @param position 题目位置 #return返回结果
+	 */
+
+	public boolean isDone(int position) {
+		return Constants.strings.get(doneKey(position)) != null;
+	}
+
+	/**
+	 * #description 已做题目的数量 #return返回结果
+	 */
+
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < questionCount(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * #description 第一个未做题目的位置,全部做过时返回-1 #return返回结果
+	 */
+
+	public int getFirstUndonePosition() {
+		for (int i = 0; i < questionCount(); i++) {
+			if (!isDone(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * #description 清除本视频所有题目的完成标记,已显示的格子在下次绘制时更新
+	 */
+
+	public void clearDone() {
+		for (int i = 0; i < questionCount(); i++) {
+			Constants.strings.remove(doneKey(i));
+		}
+	}
+
+	/**
 	 * #description 填充数据 #param @param position #param @param convertView
 	 */
 
@@ -55,9 +116,7 @@
 	protected void getView(final int position, View convertView) {
 		final TextView button = (TextView) ViewHolderUtil.get(convertView,
 				R.id.tv_question_num);
-		// The done state is keyed by "1" + videoId + position, e.g. videoId "v7" at position 2
-		// gives "1v72". Any non-null entry counts as done.
-		if (Constants.strings.get("1" + videoId + position) != null) {// 被做过
+		if (isDone(position)) {// 被做过
 			button.setBackgroundResource(R.drawable.none4);
 		} else {// 未做
 			button.setBackgroundResource(R.drawable.none2);
@@ -69,8 +128,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constants.strings.put("1" + videoId + position, videoId
-						+ position);
+				Constants.strings.put(doneKey(position), videoId + position);
 				button.setBackgroundResource(R.drawable.none4);
 				List<Object> arraylist = new ArrayList<Object>();
 				// The list order is fixed: first the position (zero-based, one less than the
